The quarter and release-date labels at the top and bottom of the fit-all chart are centered by plain arithmetic and nothing checks that they fit. When the chart is narrow, or a translation makes the quarter or date pattern longer, the label is wider than the chart. It then starts left of the chart's left edge and runs past the right edge, so both ends are cut off with no sign that anything is missing. Each label should stay inside the chart with a little space on both sides. It should first be drawn in a somewhat smaller font. If that is still too wide, it should be visibly shortened.

Today `paint` measures the text with the current font and computes `x = (chartGraphics.getWidth() - textWidth) / 2`. It then draws at that x and at the baseline from `calculateY`. Nothing compares `textWidth` with the chart width. A label at least two pixels wider than the chart gives a negative x, and its right end lies past `getWidth()`. Whatever surface the chart paints on cuts the glyphs at both edges, and the user sees a fragment like "Q3 0" with no hint that the label is incomplete.

Take a concrete case. Suppose the chart is 40 pixels wide and the formatted quarter measures 45 pixels in the look-and-feel font. Java's integer division truncates toward zero, so the present code gives x = (40 − 45) / 2 = −2. The string covers pixels −2 to 43, and both ends fall outside the 0 to 40 range. Wide charts are safe: with width 301 and text width 100, x is 100 and the label sits comfortably in the middle. So the problem only appears when the chart is narrow or the text is long.

Both situations are realistic. The chart is a fit-all layout that may be squeezed into a small cell. `DATE_FORMAT` and `QUARTER_FORMAT` both come from `LocalizerHook`, so a translated pattern can be much longer than "MMM dd" or "FQ%d %02d". I cannot make the strings short by choosing formats, because the patterns belong to localization. The fitting has to happen at paint time, against whatever string arrives.

I want the fix to behave in two stages. First the label's font shrinks in small steps, but never below a fixed fraction of the look-and-feel font size. A slightly smaller label that is whole reads better than a truncated one. If the label still does not fit at that floor, it is shortened from the end and given a trailing ellipsis, so the reader can tell something was dropped. I set the floor at 0.75 of the original size and reduce in steps of 0.5 points. Below about three quarters of the chart font, the labels would look out of place next to the rest of the chart and become hard to read.

Plain clipping is the other option the code suggests, for example with a clip rectangle on the copied graphics. It would not help, because the current code already gets clipped by the surface. The complaint is exactly that the cut is silent and lands in the middle of a glyph. Scaling the font without limit was also tempting, but on a very narrow chart it would produce text a few pixels tall.

The available width is the chart width minus a side margin on each side. The margin is in font-size units, like every other dimension in this class: `TEXT_SIDE_MARGIN` is 0.5 and goes through the same `FontSizeConverter` used for `TEXT_BLOCK_SIZE` and the baselines. The margin therefore scales with the font exactly as the strip heights do. If the chart is so narrow that the available width is zero or negative, nothing is drawn, since there is no room for even an ellipsis.

Font changes are safe to make in `paint` because `g2` is always the copy made in `createGraphics`. Both `paintString` and `highlightString` dispose it right after drawing. Setting a derived font on it affects only this one label and never leaks into the caller's graphics or into the other strip. The shrinking helper remembers the starting font from `g2.getFont()` and derives each smaller size from it, not from the previous derivation. The loop stops as soon as the text fits or the size reaches the floor. It always ends, because the size moves to `Math.max(minSize, size - FONT_SIZE_STEP)` and the `size > minSize` test then fails.

Truncation measures the whole candidate `prefix + ELLIPSIS` with the current `FontMetrics`, not adding two widths. Kerning can make the combined string differ from the sum of its parts. The loop starts one character short of the full string and works toward shorter prefixes. It skips a cut that would leave a dangling high surrogate, so a supplementary character is never split. It trims each prefix so that no space is left hanging before the ellipsis. That trim also drops leading spaces; the default patterns have none, so this does not matter in practice. If even the ellipsis alone is wider than the available width, the result is an empty string. If only the ellipsis fits, that is what gets drawn.

Centering stays as it was. The fitted label is still centered over the full chart width with the same integer division, so 301 and 100 still give 100. The margin only limits how wide the label may become; it does not move its center. The baseline from `calculateY` is also unchanged, so a shrunk label keeps its baseline 1.85 units into its strip. Smaller glyphs only rise less above that baseline and stay inside the strip.

For the 40-pixel example, suppose the margin converts to 5 pixels. The available width is then 30. The font shrinks step by step; if the label still measures about 34 pixels at 75 percent, it is cut back until the prefix plus ellipsis measures at most 30. The result is drawn at x of at least 5 and ends no later than 35. Empty text behaves as before: a release time of zero or less formats to "", which measures 0, fits immediately, and draws nothing.

Other parts of the class do not need to change. `mouseOnTime`, `mouseOnQuarter` and the highlight fill all work on `TEXT_BLOCK_SIZE` and the chart width, not on the label's measured width. The strips and their hit areas are therefore identical before and after. Callers keep using `highlightQuarter`, `highlightTime`, `mouseOnQuarter` and `mouseOnTime` with the same signatures and results. The only observable difference is how an over-wide label looks.

Two comments become false and need fixing. The class header says the shared path "draws the centered string" and does not mention fitting. The comment in `createGraphics` claims that every label uses the look-and-feel font so that the measured width matches. It should now say that the look-and-feel font is the starting point and that `paint` measures with whatever font is on the copy at the moment, including a reduced one. That stays true because both the fitting and the final measurement read from `g2`. `truncateToFit` now needs a `FontMetrics` type, so `java.awt.FontMetrics` joins the imports. The ellipsis constant is marked `@NonNls`, like `EXCEPTION_MESSAGE`, because it is a typographic mark and not translatable text.

Tests should pin down several cases. A label that fits must come back unchanged and drawn at the original size. A label slightly too wide must be drawn whole at a reduced size no smaller than 0.75 of the original. A label much too wide must come back as a prefix ending in the ellipsis whose measured width is at most the available width. A chart narrower than twice the margin must draw nothing. For the truncation helper, I would check a string whose only fitting form is the bare ellipsis, and an available width smaller than the ellipsis, which must yield an empty string.

Because `truncateToFit` takes plain `FontMetrics`, it can be exercised against a fixed font on an offscreen image without a real chart. The shrinking step can be checked the same way through a `Graphics2D` from a `BufferedImage`.

@@ -3,9 +3,10 @@
  * date centered in a strip along the bottom, and tests whether a crosshair point lies in either
  * strip. Each public paint or highlight method reads its value from the visible data's common
  * values, formats it, and passes it to a shared path that copies the graphics, sets font and
- * antialiasing, picks a color and draws the centered string. Strip heights and baselines are in
- * font-size units, which the look and feel's converter turns into pixels, so the layout scales
- * with the font.
+ * antialiasing, picks a color and draws the centered string. A label wider than the chart first
+ * has its font reduced down to a floor and is then shortened with a trailing ellipsis, so it never
+ * runs past either edge. Strip heights and baselines are in font-size units, which the look and
+ * feel's converter turns into pixels, so the layout scales with the font.
  */
 package com.fenvetro.toschart.earnings.fitallchart.painter;
 
@@ -20,6 +21,7 @@
 import com.fenvetro.toschart.laf.FontSizeConverter;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,6 +55,24 @@
      * strips.
      */
     private static final float OFFSET_TO_DRAW_BOTTOM_TEXT = 0.85f;
+    /**
+     * Smallest fraction of the look and feel's font size a label may shrink to before it is
+     * shortened instead; keeps narrow charts from showing unreadably small text.
+     */
+    private static final float MIN_FONT_SCALE = 0.75f;
+    /**
+     * Step, in points, by which a label's font is reduced while it is still wider than the space
+     * available for it.
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+    /**
+     * Space kept free at each side of a label, in font-size units, so a fitted label never touches
+     * the chart's left or right edge.
+     */
+    private static final float TEXT_SIDE_MARGIN = 0.5f;
+
+    @NonNls
+    private static final String ELLIPSIS = "\u2026";
 
     @NonNls
     private static final String EXCEPTION_MESSAGE = "Position may be TOP or BOTTOM";
@@ -191,14 +211,58 @@
 
     private static void paint(ChartGraphics<? extends FitAllChartLookAndFeel> chartGraphics, Graphics2D g2,
                               String text, Position position) {
-        int textWidth = g2.getFontMetrics().stringWidth(text);
-        // Centers the text horizontally; integer division drops the half pixel, so width 301 and
-        // text width 100 give x 100.
+        int availableWidth = calculateAvailableWidth(chartGraphics);
+        if (availableWidth <= 0) {
+            // The chart is too narrow to hold even the side margins, so there is nowhere to draw.
+            return;
+        }
+        // g2 is a disposable copy, so a reduced font set here never reaches the caller.
+        shrinkFontToFit(g2, text, availableWidth);
+        String fitted = truncateToFit(g2.getFontMetrics(), text, availableWidth);
+        int textWidth = g2.getFontMetrics().stringWidth(fitted);
+        // Centers the text horizontally over the whole chart width; integer division drops the
+        // half pixel, so width 301 and text width 100 give x 100.
         int x = (chartGraphics.getWidth() - textWidth) / 2;
         // This y is the text baseline, which is what drawString positions, not the top of the
         // glyphs.
         int y = calculateY(position, chartGraphics);
-        g2.drawString(text, x, y);
+        g2.drawString(fitted, x, y);
+    }
+
+    private static int calculateAvailableWidth(ChartGraphics<? extends FitAllChartLookAndFeel> chartGraphics) {
+        int margin = chartGraphics.getLookAndFeel().getFontSizeConverter().convertFontSizeToPixels(TEXT_SIDE_MARGIN);
+        return chartGraphics.getWidth() - 2 * margin;
+    }
+
+    private static void shrinkFontToFit(Graphics2D g2, String text, int availableWidth) {
+        Font baseFont = g2.getFont();
+        float size = baseFont.getSize2D();
+        float minSize = size * MIN_FONT_SCALE;
+        while (g2.getFontMetrics().stringWidth(text) > availableWidth && size > minSize) {
+            size = Math.max(minSize, size - FONT_SIZE_STEP);
+            g2.setFont(baseFont.deriveFont(size));
+        }
+    }
+
+    private static String truncateToFit(FontMetrics metrics, String text, int availableWidth) {
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > availableWidth) {
+            return "";
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a supplementary character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String prefix = text.substring(0, end).trim();
+            // The combined string is measured so kerning around the ellipsis is accounted for.
+            if (!prefix.isEmpty() && metrics.stringWidth(prefix + ELLIPSIS) <= availableWidth) {
+                return prefix + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private static int calculateY(Position position, ChartGraphics<? extends FitAllChartLookAndFeel> chartGraphics) {
@@ -253,8 +317,9 @@
 
     private static Graphics2D createGraphics(ChartGraphics<? extends FitAllChartLookAndFeel> chartGraphics) {
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
-        // Every label uses the look and feel's font, so the width measured in paint matches the
-        // text that is drawn.
+        // Every label starts from the look and feel's font; paint measures with whatever font is
+        // set on this copy, including a reduced size it may derive, so the measured width matches
+        // the text that is drawn.
         Font font = chartGraphics.getLookAndFeel().getFontLookAndFeel().getFont();
         g2.setFont(font);
         GraphicsUtils.enableAntialiasing(g2);
